A field that is checked when it loses focus keeps its error after the user has fixed the text. Someone who goes back and corrects a code still sees the message while typing the right value, and it only goes once they leave the field again, so a valid entry looks wrong. The error should disappear as soon as the text passes the rule or is emptied. Typing must never bring up an error on such a field, and an error put there by something else must stay. Fields that are checked on every change should behave as they do now.

addValidator hangs everything on one focus listener. When the field loses focus it reads the text, and a non-empty text that fails the rule gets errorMessage, while anything else gets null. Nothing in that method listens to the text itself, so between two losses of focus the error is frozen, whatever the user types. That is the whole cause: the rule is right and the message is right, but the moment of clearing is tied to the same event as the moment of showing.

Take a rule that accepts exactly five digits and a field left with "1234". On leaving, the text is non-empty and the rule says false, so the error shows. The user comes back and adds a 5. Today "12345" sits there with the error still on it, because no code runs until focus goes. With a text watcher beside the focus listener, the change to "12345" finds the error on display, the rule says true, and showError gets null at once. If the user instead changes the text to "1239", the rule still says false and the message simply stays.

The tempting shortcut is to switch these fields to addCheckedValidator, which already runs its rule on every change. That would be wrong for them. It would complain at the first digit of a five-digit code, and it has no exemption for empty text, so clearing the field would also show an error if the rule rejects an empty string. DentalExpenseActivity uses the focus variant for the procedure code and tooth code fields and the checked variant for tooth surface and the two fees, so the distinction looks deliberate. I keep both methods and only let the focus variant take its error back early.

The watcher therefore needs two conditions. The text must be acceptable, meaning empty or passing the rule, and that is the same test the focus listener makes, so I put it in one helper, isAccepted, which both use. The old condition was non-empty and failing, and the helper is its exact negation, so leaving a field gives the same result as before. And the error on display must be this validator's own.

That second condition matters because a TextInputLayout has a single error slot that other code can write to. If the watcher cleared whatever is there, a form-level message, about a limit for instance, could vanish because the code in the field happens to be well formed. I compare the displayed error with errorMessage instead. A boolean remembered by the validator would be simpler to read, but it goes stale once anything else sets or clears the error. Asking the widget avoids that. TextUtils.equals suits the comparison since getError returns a CharSequence that may be null.

To ask the widget I have to look in the place where showError writes: the surrounding TextInputLayout when there is one, otherwise the EditText. The walk up the parents currently lives inside showError, so I move it into findLayout and let both showError and the new isShowing use it. If the two looked in different places, the error would never be recognised and the fix would silently do nothing, so sharing the walk is more than tidiness.

A second TextWatcher would also mean a second pair of empty beforeTextChanged and onTextChanged methods. I move those into a small private abstract class, AfterChangeWatcher, and let the checked validator extend it too. Its afterTextChanged body stays as it is, so those fields still show or clear their error on each change.

Callers can notice one thing beyond the earlier clearing: the rule now also runs on text changes, though only while its own message is showing. The && order ensures that, so ordinary typing in a clean field never touches the rule. One limit remains. Calling addValidator twice on a field replaces the focus listener but stacks the watchers, and with the same message and two different rules the older one could clear the error. One call per field is the sensible use, so I leave that alone.

A test should wire the five-digit rule to a field inside a TextInputLayout and leave it with "1234". It should then check that the error survives "1239", goes at "12345", and also goes when the text is emptied. It should break the text again while the field has focus and expect no error until focus is lost. A different message set on the layout must survive a valid change. The same clearing case is worth repeating for a bare EditText, since that takes the other branch.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,14 +19,25 @@
     private ValidationUtils() {
     }
 
-    /** Checks the field when it loses focus: a non-empty text that fails the rule shows the error. */
+    /**
+     * Checks the field when it loses focus: a non-empty text that fails the rule shows the error.
+     * Once shown, the error goes as soon as the text passes the rule or is emptied; typing never
+     * brings it up.
+     */
     public static void addValidator(final EditText editText, final String errorMessage, final Function1<String, Boolean> rule) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String text = String.valueOf(editText.getText());
-                    showError(editText, text.length() > 0 && !rule.invoke(text) ? errorMessage : null);
+                    showError(editText, isAccepted(String.valueOf(editText.getText()), rule) ? null : errorMessage);
+                }
+            }
+        });
+        editText.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isShowing(editText, errorMessage) && isAccepted(String.valueOf(editable), rule)) {
+                    showError(editText, null);
                 }
             }
         });
@@ -33,15 +45,7 @@
 
     /** Checks the field on every change: a text that fails the rule shows the error at once. */
     public static void addCheckedValidator(final EditText editText, final String errorMessage, final Function1<String, Boolean> rule) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 showError(editText, rule.invoke(String.valueOf(editable)) ? null : errorMessage);
@@ -65,16 +69,31 @@
         }
     }
 
-    /** The error shows on the field's TextInputLayout when it has one, else on the field. */
-    private static void showError(EditText editText, String error) {
-        TextInputLayout layout = null;
+    /** Whether a field checked on loss of focus may keep the text: it is empty or passes the rule. */
+    private static boolean isAccepted(String text, Function1<String, Boolean> rule) {
+        return text.length() == 0 || rule.invoke(text);
+    }
+
+    /** The TextInputLayout around the field, or null when it has none. */
+    private static TextInputLayout findLayout(EditText editText) {
         for (View parent = editText; parent.getParent() instanceof View; ) {
             parent = (View) parent.getParent();
             if (parent instanceof TextInputLayout) {
-                layout = (TextInputLayout) parent;
-                break;
+                return (TextInputLayout) parent;
             }
         }
+        return null;
+    }
+
+    /** Whether the message is the error on display, looked up where showError puts it. */
+    private static boolean isShowing(EditText editText, String message) {
+        TextInputLayout layout = findLayout(editText);
+        return TextUtils.equals(message, layout != null ? layout.getError() : editText.getError());
+    }
+
+    /** The error shows on the field's TextInputLayout when it has one, else on the field. */
+    private static void showError(EditText editText, String error) {
+        TextInputLayout layout = findLayout(editText);
         if (layout != null) {
             layout.setError(error);
             layout.setErrorEnabled(error != null);
@@ -82,4 +101,16 @@
             editText.setError(error);
         }
     }
+
+    /** A watcher that only looks at the text after a change. */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
